The logged-in user's pushSort arrives as one comma-separated string of master ids. The user bean offers only the raw string, so every screen that wants to know whether a master is in the list, or to store a new order, has to split and join it by hand. Each caller then has to deal with a null value, stray spaces and empty parts on its own. The bean should let callers read pushSort as an ordered list of ids, test whether an id is present, and write a list back in the same comma-separated form.

Right now pushSort in UserBean is a plain String with a getter and a setter and nothing else. The field comment says what callers are expected to do: split "12,7,30" with split(",") to get three ids in stored order, and check for null before splitting. The class javadoc says the same thing more briefly: pushSort holds comma-separated master ids. The bean stores the string and leaves all of its meaning to whoever reads it.

That leaves a gap the comments themselves point at. The field has one format, but each caller has to rebuild the parsing every time, along with the null check the comment warns about. The master-related screens probably fetch the cached bean through AppCacheInfo.getInstance().getBean() and look at pushSort, so any of them could split it slightly differently. A value like " 12, ,7" split on "," gives " 12", " " and "7". Unless each caller trims and drops empty parts, it either fails in Long.parseLong or compares strings that do not match. Writing a changed order back is just as manual: callers build the string themselves, and it can easily end up with a trailing comma or spaces.

The format is owned by this bean, so the bean is the right place to parse it. I want three public operations. One lists the ids in stored order. One tests whether a given master id is present. One writes a list of ids back into pushSort. Two private static helpers in UserBean do the actual parsing and joining, so the three public methods stay one line each and all share the same rules.

For the names I am deliberately avoiding get and set prefixes: listPushSortIds, containsPushSortId and updatePushSortIds. The bean is filled from JSON and probably cached as JSON as well. Some JSON libraries treat every public getX method as a property, so a getPushSortIds would probably add a new pushSortIds key when the cached bean is written out. That would change what is stored. With these names, pushSort stays the only persisted form, and getPushSort and setPushSort keep behaving exactly as they do now.

Parsing works like this. A null pushSort gives an empty list. Otherwise the string is split on ",", each part is trimmed, empty parts are skipped, and each remaining part goes through Long.parseLong. A part that throws NumberFormatException is skipped as well, because one bad entry should not make the whole list unreadable. The result is always a new ArrayList, never null, so callers can change it without touching the bean. The ids are Long, matching the long type that id and userid already use in this bean.

I considered making listPushSortIds throw on a malformed part. That would force every caller to catch an exception for data that comes from the server and that they cannot fix. Skipping keeps the method total, and the javadoc says plainly that non-numeric parts are dropped, so the behaviour is not hidden. containsPushSortId parses the string each time instead of caching anything. pushSort can change through setPushSort at any moment, and a cached list would go stale. The string is short, so parsing again costs almost nothing.

Joining works like this. A null list returns null, so updatePushSortIds(null) clears pushSort back to its initial default. For a non-null list, each non-null id is appended in list order with a single ',' between them and no spaces, and null entries are skipped. An empty list, or one that holds only nulls, gives an empty string rather than null, because the caller explicitly stored "no masters". I keep duplicates as they are: the order is the caller's to decide, and removing duplicates would quietly change what they asked for.

Two examples. With pushSort "12,7,30", the string has to be split by hand today. After the change, listPushSortIds returns [12, 7, 30], containsPushSortId(7) is true and containsPushSortId(5) is false. With pushSort " 12, ,x,7", a plain split today gives four parts: " 12", " ", "x" and "7". Three of those break a direct Long.parseLong. The new listPushSortIds returns [12, 7]. Going the other way, updatePushSortIds with the list [30, null, 12] sets pushSort to "30,12", so getPushSort returns "30,12".

Three comments have to change because they become wrong or incomplete. The file header says the nested types only hold values and that reading them is left to callers, which is no longer fully true. I reword it to mention the pushSort helpers and keep the sentence about defaults. The pushSort field comment currently tells callers to split by hand and check for null. I rewrite it to describe the format and point to the helpers, noting that a null value reads as no ids. The UserBean javadoc line about pushSort gains a short mention that the field can also be read and written as a list.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I put them after the BaseBean import with a blank line, in the usual Android grouping.

Compatibility: IntroductionBean extends UserBean and declares its own getId and getStatus. None of the new names collide with its members, and the helpers are private static, so subclasses do not inherit the helpers. No existing getter, setter or field changes, so callers such as PublicCodeUtil, which read getPupuid and build params with String.valueOf, compile and behave exactly as before. The wire format of pushSort stays the same: updatePushSortIds writes plain comma-separated ids, the same shape the server sends.

A unit test should cover several cases. A null pushSort lists as empty and containsPushSortId returns false. "12,7,30" lists as [12, 7, 30] in that order. Spaces, empty parts and a non-numeric part are dropped. Changing the returned list leaves getPushSort unchanged. updatePushSortIds with [30, null, 12] gives "30,12", with an empty list gives "", and with null gives null. Listing the result of updatePushSortIds([3, 1, 2]) gives back [3, 1, 2].

@@ -1,12 +1,16 @@
 /*
  * Maps the login response: the outer bean wraps one UserBean. That bean holds the logged-in user's
  * ids, contact and verification details, profile fields, counters and a nested UserTokenBean with
- * the token string. The nested types only hold values, and reading or caching them is left to
- * callers. Every field starts as null or 0, so any field that is never set reads as that default.
+ * the token string. The nested types only hold values, apart from helpers that read and write the
+ * comma-separated pushSort as a list of ids; caching them is left to callers. Every field starts
+ * as null or 0, so any field that is never set reads as that default.
  */
 package com.briteria.pupu.bean;
 
 import com.briteria.pupu.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login response; data is the logged-in user, cached in AppCacheInfo.
@@ -28,7 +32,7 @@
 
     /**
      * status "1" is a certified master; idstate 1 means the pupu number was already changed;
-     * pushSort holds comma-separated master ids.
+     * pushSort holds comma-separated master ids, also readable and writable as a list of ids.
      */
     public static class UserBean {
         /**
@@ -63,8 +67,8 @@
         private int original;
         private int pmember;
         /**
-         * Comma-separated ids: splitting "12,7,30" with split(",") gives three ids in stored
-         * order. A null value needs a check before splitting.
+         * Comma-separated ids such as "12,7,30", in stored order. listPushSortIds and
+         * updatePushSortIds read and write it as a list; listPushSortIds reads null as no ids.
          */
         private String pushSort;
         /**
@@ -243,6 +247,30 @@
             this.pushSort = pushSort;
         }
 
+        /**
+         * Master ids from pushSort in stored order. Parts are trimmed; empty parts and parts that
+         * are not whole numbers are skipped. Returns an empty list when pushSort is null, never
+         * null. The list is a fresh copy, so changing it does not change pushSort.
+         */
+        public List<Long> listPushSortIds() {
+            return parseIds(pushSort);
+        }
+
+        /**
+         * True if the given master id appears in pushSort.
+         */
+        public boolean containsPushSortId(long masterId) {
+            return parseIds(pushSort).contains(masterId);
+        }
+
+        /**
+         * Stores the ids back into pushSort, comma-separated with no spaces and in list order.
+         * Null entries are skipped; an empty list stores "" and a null list sets pushSort to null.
+         */
+        public void updatePushSortIds(List<Long> ids) {
+            this.pushSort = joinIds(ids);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -265,6 +293,42 @@
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+        }
+
+        private static List<Long> parseIds(String value) {
+            List<Long> ids = new ArrayList<>();
+            if (value == null) {
+                return ids;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+            return ids;
+        }
+
+        private static String joinIds(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
         }
 
         /**
